The protocol creation frame's string ids are plain strings typed by hand, and nothing checks them. A key with a typo in the `protocol_frame_` part, stray capitals or spaces, or a key copied from a neighbouring constant and never adjusted is accepted without complaint. The frame then shows a missing or wrong text, and nobody notices until someone opens that dialog. Two constants sharing one key means two different messages quietly show the same text. Malformed or duplicated keys should make the enum fail as soon as it is loaded, with a message naming the offending constant.

Right now the enum is a list of constants. Each one passes a literal key to the constructor that Lombok generates, and `getId()` hands the key back. Callers use it without question. One example is `getInfoContextErrorNavigationData`, which passes `errorMessageId.getId()` straight to `stringProvider.getStringBinding`. Another is the screen, which asks for the text of `INFO`. Whatever string sits in the parentheses becomes the lookup key. The only thing tying a constant to its text is that hand-typed literal.

That is a real weakness for this enum in particular. It has around two dozen keys that follow one convention: a `protocol_frame_` prefix, then lowercase words joined by underscores. The file's own comment on `EDIT` admits the key does not have to echo the constant name. The deleting-error pair shows the same thing, since `DELETING_OLD_PROTOCOL_ERROR_TITLE` maps to `protocol_frame_deleting_protocol_error_title`. So nobody can check a key by comparing it to the constant's name. Keys get written by copying the line above and editing it. Two mistakes follow from that. One is a malformed key, such as a typo in the prefix or a capital letter. The other is a duplicated key, where the copied literal is never changed. Neither breaks compilation, and neither throws. Most likely the string provider returns a placeholder or an empty binding for an unknown key, and for a duplicate it returns a perfectly valid but wrong text. The mistake only shows when someone reaches the dialog that uses it.

I want the enum to check itself once, when its class initialises. It should reject any key that does not start with `protocol_frame_`, that has nothing after the prefix, or that contains anything besides lowercase letters, digits and underscores. It should also reject any key used by more than one constant. A static initialiser in the enum is the natural place. In an enum, the constants are built before the other static initialisers run, so `values()` is complete at that point. The prefix goes in a private static final String declared before the block. As a compile-time constant it is inlined anyway, but the order would still matter if it came later, since a static block naming it before its declaration is an illegal forward reference.

I considered checking inside the constructor instead. That would need a hand-written constructor in place of `@RequiredArgsConstructor`. More importantly, a constructor cannot see the other constants, so it cannot catch duplicates. A unit test that walks `values()` is another option. It would work, but it protects only builds that run that test suite. The static check goes wherever the enum goes, and it costs one pass over roughly two dozen entries.

For the duplicate check I use a `HashMap` from key to constant together with `putIfAbsent`. When a clash happens, the previous owner comes back, so the message can name both constants instead of only the second. The format check uses `String.matches` with a simple character class. I check the prefix separately so that a misspelled prefix gets a message that says exactly that. I throw `IllegalStateException`. Thrown from a static initialiser, it reaches the first caller as an `ExceptionInInitializerError`, and any later access gets `NoClassDefFoundError`. That is loud on purpose. A frame with a broken text table should not open halfway. All of this needs `java.util.HashMap` and `java.util.Map` imported.

Take two examples. `EDIT` with `protocol_frame_edit_with_parameter` starts with the 15-character prefix, is 34 characters long, and uses only lowercase letters and underscores. It passes both today and after the change, and `getId()` returns the same string. Now suppose someone adds `PROTOCOL_OPENED("protocl_frame_protocol_opened")`. Today it loads, and the screen shows whatever the provider gives for an unknown key. After the change, loading the enum fails with "String id PROTOCOL_OPENED has key 'protocl_frame_protocol_opened' outside the protocol_frame_ namespace". Likewise, if `REPLACE` had been left as `protocol_frame_close_editor`, the failure would say that `CLOSE_EDITOR` and `REPLACE` share that key.

None of the current keys break these rules. Every one starts with the prefix, is snake case, and differs from all the others. So callers see no change: `getId()` returns the same strings, the constants and their order stay the same, and the enum stays package-private. The check does not compare keys against the resource files. Those are probably loaded elsewhere through the string provider, and checking them would pull that dependency into a simple id list. What it does catch is the mistakes that can be found from this file alone.

Some comments also have to follow the behaviour. The class javadoc should say that keys are validated when the enum loads. The note on `EDIT` is still true, but it should add that a key may differ from the constant name while keeping the prefix. The note on the lone semicolon should tell whoever adds a constant that its key goes through the same check.

A test should load the enum and confirm that `values()` works, which shows the current table is clean. It should also pin the rule by asserting that every `getId()` starts with `protocol_frame_` and that the set of ids is as large as `values()`. The failure path cannot be exercised without a broken constant. Asserting these two properties in the test keeps the rule written down even if someone later relaxes the static check.

@@ -4,6 +4,9 @@
  * returns it.
  */
 package com.valnorex.maght.protocolcreationframe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valnorex.maght.coreui.texts.StringId;
 
@@ -12,6 +15,9 @@
 
 /**
  * The enum has no public modifier, so only classes in this package can refer to these constants.
+ * Its keys are checked when the enum is loaded: each one must belong to the protocol frame's part
+ * of the texts and no two constants may share a key, so a mistyped or copied key fails at once
+ * instead of showing a missing or wrong text.
  */
 @RequiredArgsConstructor
 enum ProtocolCreationFrameStringId implements StringId {
@@ -50,7 +56,8 @@
 
     /**
      * The key's wording differs from the constant name. Lookups use the key, so renaming a
-     * constant never changes which text is shown.
+     * constant never changes which text is shown. The key still has to carry the protocol frame
+     * prefix, like every other key here.
      */
     EDIT("protocol_frame_edit_with_parameter"),
 
@@ -74,10 +81,40 @@
 
     /**
      * The lone semicolon closes the constant list, so a new constant can be added above it with a
-     * trailing comma without touching any other line.
+     * trailing comma without touching any other line. The new constant's key goes through the same
+     * checks as the others when the enum is loaded.
      */
     ;
 
     @Getter
     private final String id;
+
+    /**
+     * Every key shown by this frame belongs to the protocol frame's part of the texts.
+     */
+    private static final String KEY_PREFIX = "protocol_frame_";
+
+    /**
+     * Rejects keys outside the frame's prefix, keys that are not lowercase snake case and keys used
+     * by more than one constant, so such mistakes surface when the enum is loaded.
+     */
+    static {
+        Map<String, ProtocolCreationFrameStringId> constantsById = new HashMap<>();
+        for (ProtocolCreationFrameStringId stringId : values()) {
+            String key = stringId.getId();
+            if (!key.startsWith(KEY_PREFIX) || key.length() == KEY_PREFIX.length()) {
+                throw new IllegalStateException("String id " + stringId.name() + " has key '" + key
+                        + "' outside the " + KEY_PREFIX + " namespace");
+            }
+            if (!key.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException("String id " + stringId.name() + " has key '" + key
+                        + "' that is not lowercase snake case");
+            }
+            ProtocolCreationFrameStringId previous = constantsById.putIfAbsent(key, stringId);
+            if (previous != null) {
+                throw new IllegalStateException("String ids " + previous.name() + " and " + stringId.name()
+                        + " share the key '" + key + "'");
+            }
+        }
+    }
 }
